On the family member form, the avatar that gets saved can differ from the one chosen. A preset avatar appears at once, but its upload runs without any sign of progress. Saving meanwhile either asks for an avatar or sends the previous one, and a failed upload leaves the same mismatch. If two uploads overlap, the one that finishes last wins.

The avatar chosen last should always be the one saved. Both kinds should show progress, a save during the upload should complete by itself, and saving after a failed upload should retry it. Repeated taps must not add the member twice.

The root of the problem is that `headerIm` does two jobs. It is the URL sent to `addFamilyApi`, and its emptiness is also the only record of whether the user has chosen an avatar. Those two facts differ for as long as an upload runs, and they differ permanently when an upload fails.

The preset branch shows this most clearly. It calls `image.setImageResource(id)` straight away, then uploads the file in `scopeNetLife` without a progress indicator. Until the response arrives, the screen shows the new avatar while `headerIm` still holds whatever it held before. The gallery branch is milder, because it shows progress and only changes the picture after the upload, but it also leaves the old URL in place when the upload throws.

Take a first avatar that is already uploaded, so `headerIm` is "u1". The user then picks a preset whose URL will be "u2" and taps save before the response. Under the present lines the check `headerIm.isEmpty()` is false, so the form submits "u1" although the screen shows the other picture. If no avatar was uploaded before, `headerIm` is "" and the toast 请选择家庭成员头像 appears, although an avatar is plainly on the screen.

Overlapping uploads are the second case. Suppose the user picks preset A and then preset B, and the response for B arrives first. The present code sets `headerIm` to B's URL, and when A's response arrives it overwrites both `headerIm` and the picture with A. Nothing in either branch knows which choice is the newer one.

I therefore keep the two facts apart. `avatarFile` holds the file of the avatar chosen last, and `headerIm` holds its URL or stays empty while there is none. Choosing an avatar clears `headerIm` at once, so an outdated URL can never be submitted. The save check asks for an avatar only when both are empty, which keeps the toast for the case it describes. A non-empty `headerIm` on its own still passes that check.

Both branches now go through `chooseAvatar`, which records the file and starts `uploadAvatar`. The preset branch already turns its resource into a file path for the same `upload` call, so one function serves both sources. This also gives the preset the progress indicator that only the gallery has today. The gallery picture still appears only when its upload is complete. I do not preview the local file, because I would have to check first that `load` accepts a local path as well as a URL.

Each upload takes a number from `uploadNo`, and only the upload with the newest number may set `headerIm`, change the picture, hide the progress or continue a save. In the A and B example, A's late response carries number 1 while `uploadNo` is 2, so it is ignored and B's URL stays. The progress indicator is requested only when no upload is marked as running, and the newest upload hides it. A superseded upload therefore cannot hide the indicator while the newer one is still working.

Cancelling the older request would be the obvious alternative. The number is simpler, because it needs nothing beyond the calls already used here, and it also covers a response that has arrived but is not yet handled. The cost is that an outdated upload runs to its end for nothing. If it fails, its exception still leaves the block as it does today, so the user may probably see an error for a picture already replaced.

For saving during an upload, I considered simply blocking the button or showing a message that asks for patience. Both make the user tap again for something the form can finish alone. Instead, `saveWithAvatar` takes the submission as a block. When `headerIm` is empty it stores the block in `waitingSave`, and the newest upload runs it after setting the URL. In the "u1" and "u2" example, save now waits and then sends "u2", because `headerIm` is read when the block runs.

The block has the receiver type `CoroutineScope` and is suspending, so the existing `addFamilyApi` call can stay in the same kind of scope it has now. That needs one import from the coroutines library, whose scope type `scopeNetLife` blocks already use. The name and phone in the block are the values that passed the checks. If the user changes them while the save waits and taps save again, the new block replaces the old one, so there is still only one submission.

A failed upload leaves `headerIm` empty, `avatarFile` set and `uploading` false. The next save passes the avatar check, stores its block and calls `uploadAvatar` again, so the user does not have to choose the picture once more. This also holds for a gallery picture that failed over an earlier avatar: the screen still shows the earlier one, but save uploads the picture chosen last. I prefer that to silently sending the older avatar, because the last choice is the clearest statement of what the user wants.

A failed upload may leave a block in `waitingSave`, but it cannot run by accident. Uploads start only from `chooseAvatar`, which clears the block, and from `saveWithAvatar`, which replaces it. Clearing it in `chooseAvatar` is deliberate, because someone who picks another picture while a save is waiting is evidently still working on the form and should confirm again.

Since a save can now start without a tap, a user who taps again just as the upload ends could easily submit twice. The `submitting` flag makes `saveWithAvatar` return while a submission is running. Its `finally` block sets the flag to `isFinishing`, so a failed call allows another attempt, while a successful one that closes the screen stays locked until the activity is gone. All this state is plain fields, which is enough because these blocks already touch views and so must run on the main thread.

A test should hold back the upload response, pick a preset, fill in the form, tap save twice, and then expect exactly one `addFamilyApi` call with the new URL. Further cases should let two uploads finish in reverse order, and let one fail and expect save to upload the same file again. With no avatar chosen at all, the toast 请选择家庭成员头像 must still come. `AddFamilyActivity` starts this screen and `FamilyTest` opens it by class, and neither the class name nor `headerIm` changes its name or type, so both should be unaffected.

@@ -2,8 +2,9 @@
  * Collects a family member's avatar, sex, name, relationship, birthday and optional phone on one
  * form and submits them. Each click handler fills one field (headerIm, sex, guanxi, birthday), and
  * the save handler checks these in a fixed order, stopping at the first gap with a toast. Once all
- * checks pass, it calls addFamilyApi with the id read from the intent in initView and closes the
- * screen.
+ * checks pass and the avatar chosen last has its URL, it calls addFamilyApi with the id read from
+ * the intent in initView and closes the screen. A save that comes before the URL waits for the
+ * upload, and a save after a failed upload starts it again.
  */
 package com.landemex.ui.mine
 
@@ -26,6 +27,7 @@
 import com.pelsafen.extension.timePickView
 import com.pelsafen.extension.toast
 import com.pelsafen.utils.ResUtil
+import kotlinx.coroutines.CoroutineScope
 
 class FamilyInfoActivity : BaseTitleActivity<ActivityFamilyInfoBinding>() {
 
@@ -38,16 +40,33 @@
     }
 
     /**
-     * Holds the URL of the uploaded avatar and stays empty until an upload completes, which is
-     * what the save check relies on.
+     * Holds the URL of the avatar chosen last. It is emptied by every new choice and stays empty
+     * until the upload of that choice completes.
      */
     var headerIm: String = ""
+    /**
+     * File of the avatar chosen last, empty while none was chosen. It is kept after a failed
+     * upload, so that saving can upload it again.
+     */
+    private var avatarFile: String = ""
     /**
      * -1 means not chosen; 1 is set by the nan button and 2 by the nv button.
      */
     var sex: Int = -1
     var birthday = ""
     var guanxi = ""
+    /**
+     * Number of the newest upload. An upload with a lower number is outdated and its result is
+     * ignored.
+     */
+    private var uploadNo = 0
+    private var uploading = false
+    /**
+     * The submission that runs as soon as the newest upload has delivered its URL, or null when no
+     * save is waiting.
+     */
+    private var waitingSave: (suspend CoroutineScope.() -> Unit)? = null
+    private var submitting = false
     override fun initView() {
         // Read once at start and sent as the last argument of addFamilyApi.
         fidUse = getIntentString("id")
@@ -61,6 +80,75 @@
      */
     var gxList = arrayListOf("父亲", "母亲", "妻子", "丈夫", "女儿", "儿子", "其他")
     var gxTypeList = arrayListOf("1", "2", "3", "4", "5", "6", "99")
+
+    /**
+     * Makes [file] the avatar of the form and uploads it.
+     */
+    private fun chooseAvatar(file: String) {
+        headerIm = ""
+        avatarFile = file
+        // Whoever picks another avatar is still editing, so a waiting save is dropped.
+        waitingSave = null
+        uploadAvatar()
+    }
+
+    private fun uploadAvatar() {
+        val file = avatarFile
+        val no = ++uploadNo
+        if (!uploading) {
+            uploading = true
+            getProgress(this)
+        }
+        scopeNetLife {
+            try {
+                val bean = upload(file)
+                // Only the first URL in the response data is kept as the avatar.
+                val url = bean.data!![0]
+                if (no == uploadNo) {
+                    headerIm = url
+                    binding.image.load(url)
+                }
+            } finally {
+                // The newest upload hides the progress indicator whether it succeeds or throws.
+                if (no == uploadNo) {
+                    uploading = false
+                    hindProgress()
+                }
+            }
+            val submit = waitingSave
+            if (no == uploadNo && submit != null) {
+                waitingSave = null
+                saveWithAvatar(submit)
+            }
+        }
+    }
+
+    /**
+     * Runs [submit] at once if headerIm is set, otherwise after the avatar has been uploaded.
+     */
+    private fun saveWithAvatar(submit: suspend CoroutineScope.() -> Unit) {
+        if (submitting) {
+            return
+        }
+        if (headerIm.isEmpty()) {
+            waitingSave = submit
+            // No upload is running after a failure, so the same file is uploaded again.
+            if (!uploading) {
+                uploadAvatar()
+            }
+            return
+        }
+        submitting = true
+        scopeNetLife {
+            try {
+                submit()
+            } finally {
+                // After a failure the user can save again; a closing screen stays locked.
+                submitting = isFinishing
+            }
+        }
+    }
+
     override fun onClick() {
         super.onClick()
         binding.apply {
@@ -71,31 +159,13 @@
                 showHeaderDialog { id, type ->
                     if (type == 0) {
                         imagePick(false, 1) {
-                            // The progress indicator is shown before the upload, and the finally
-                            // block hides it whether the upload succeeds or throws.
-                            getProgress(this@FamilyInfoActivity)
-                            scopeNetLife {
-                                try {
-                                    val bean = upload(it[0].path)
-                                    // Only the first URL in the response data is kept as the
-                                    // avatar.
-                                    headerIm = bean.data!![0]
-                                    image.load(bean.data!![0])
-                                } finally {
-                                    hindProgress()
-                                }
-                            }
+                            chooseAvatar(it[0].path)
                         }
                     } else {
                         image.setImageResource(id)
                         // The resource is turned into a file path so it can go through the same
                         // upload call as a picked image.
-                        val file = ResUtil.getResFilePath(this@FamilyInfoActivity, id)
-                        scopeNetLife {
-                            val bean = upload(file)
-                            headerIm = bean.data!![0]
-                            image.load(bean.data!![0])
-                        }
+                        chooseAvatar(ResUtil.getResFilePath(this@FamilyInfoActivity, id))
                     }
                 }
             }
@@ -134,7 +204,8 @@
             save.onClick {
                 hideKeyboard(etName)
                 // The order of these checks decides which message the user sees first.
-                if (headerIm.isEmpty()) {
+                // An avatar that is chosen but not uploaded yet counts as chosen.
+                if (headerIm.isEmpty() && avatarFile.isEmpty()) {
                     toast("请选择家庭成员头像")
                     return@onClick
                 }
@@ -162,7 +233,8 @@
                     return@onClick
                 }
                 val fid = UserManager.get()!!.fid
-                scopeNetLife {
+                // headerIm is read inside the block, when the avatar has its URL.
+                saveWithAvatar {
                     addFamilyApi(
                         headerIm,
                         sex.toString(),
